The M3 model tests say that subtypes follow the extends chain, but the model they run on is only one step deep: Student extends Person, and nothing extends Student. A query that looked no further than the direct parent would pass every inheritance check. We want the tests to cover a type whose grandparent matters, for super-type and instance checks, attribute lookup, and the migrations that remove attributes and types. They should also show that nothing leaks down to a parent or across to an unrelated type. All existing checks must remain.

The fixture declares three types: Person with no parent, Student with Some(Name("Person")), and School with no parent. The longest path any inheritance query can take through that model is a single step from Student to Person. The first test is called subtypesFollowTheExtendsChain and one of its comments speaks of following the constructor name up the extends chain, but a chain of one link cannot tell following from peeking.

To see the gap, I take the pair ("Person","Student"), which must give a non-null answer today. A correct query compares the names, moves from Student to its parent and finds Person. A broken query that only compares the sub type and its direct parent also finds Person. The reflexive pair ("School","School") and the refused pair ("Student","Person") do not separate the two either. The same holds for looking up name on Student, which finds the first Person attribute whether the search climbs once or as far as it can.

The cause is therefore the data rather than the assertions, so I start with the model. I add a Graduate type that extends Student and has one attribute of its own, advisor, a reference to Person with MinCard 1 and MaxCard 1. Now Person is two steps above Graduate, Student is one step above, and School stays off the chain as a type that must never match. The own attribute matters as much as the depth, because it lets me check that lookup does not run in the wrong direction.

I considered building a separate deep model inside a new test and leaving the shared one alone. That would duplicate the long term string and leave two fixtures to keep in step. Extending the shared model is safe for what is already asserted, since types are fetched by name through att and the attribute indexes inside Person, Student and School do not move. The advisor attribute carries no Inverse annotation, so it should not give friends a partner by accident either.

With more inheritance cases to write, the raw invocations become a burden: each one repeats the context, the model and several layers of escaped quotes. I give the three questions small private helpers, superTest, instanceTest and lookup, which take plain strings and return the strategy's result untouched. They sit next to att, which already plays that role for declared attributes. Returning the term rather than a boolean keeps the null-means-failure convention visible in the assertions and lets lookup serve both assertEquals and assertNull.

The existing chain test moves onto these helpers as well, so that the file does not ask the same question in two styles. Its seven checks keep their terms: superTest("Person", "Student") builds exactly ("Person","Student"), in the super-then-sub order that the comment above it describes, and the instance and attribute checks pass the same object, type and name as before. Nothing is dropped or weakened there.

For the new depth, superTest("Person", "Graduate") is the case that counts. A query that stops at the direct parent sees Graduate and Student, never Person, and returns null, so the assertion fails; one that climbs the whole way returns a term. I pair it with the one-step case for Student and with two refusals, Graduate above Person and School above Graduate. The instance checks repeat the idea from an object's constructor name, and a Student object must not count as a Graduate.

Attribute lookup gets one case per level. On Graduate, advisor must equal the type's own attribute, school must equal the one declared in Student, and age must equal Person's second attribute. In the other direction, advisor on Student must be null, and students on Graduate must be null because only School declares it. Comparing against att rather than merely checking for non-null means the lookup must return the declared term itself, including its annotations.

That last point has a consequence worth pinning. The school attribute carries Owner("Student"), so when it is reached through Graduate its column name should still be Student_school and not something built from the type where the search began. For advisor, declared on Graduate with Owner("Graduate"), the name is Graduate_advisor. Together these two show that the name comes from the declaring type.

The attribute migration is where a shallow walk would do real harm, because it would leave stale values in stored objects. I use one object of each type on the chain. Removing age from Person has to turn the Graduate object's list name("c"), age(5), school("u1"), advisor("p1") into name("c"), school("u1"), advisor("p1"), besides shortening the other two. Removing school from Student must touch the Student and Graduate objects and leave the Person object alone, and removing advisor from Graduate must change only the Graduate object.

Type removal needs a smaller addition. Dropping Graduate from the object list must leave the Person and Student objects exactly as they are, even though they are its ancestors. I do not assert what happens to Graduate objects when Student is removed: the strategy receives only the type name and no model in these calls, so it probably keeps them, but whether that is the desired outcome is a separate design question and I do not want a test to settle it by accident.

The comments have to follow the data: the header's description of a three-type model and the setUp remark on who extends whom both become incomplete, so I bring them up to date. The one assumption underneath all this is that the strategies really do climb repeatedly; the existing comments say so, but it still has to be checked by running the suite. If a new case fails, that points to a defect in the strategy concerned, and the expectation should stand.

@@ -1,5 +1,6 @@
 /*
- * Checks the M3 model queries against a three-type model in which Student extends Person. Covered
+ * Checks the M3 model queries against a four-type model in which Graduate extends Student and
+ * Student extends Person, so that the extends chain is two steps long. Covered
  * are super-type tests and inherited attribute lookup, cardinality and annotation tests, column
  * and link-table names, inverse detection, turning a property declaration into an attribute, and
  * migrations that remove attributes and types. Each test gets a fresh context and model from
@@ -38,19 +39,39 @@
     return get$Type_0_1.instance.invoke(context, model, t("\"" + type + "\"")).getSubterm(2).getSubterm(index);
   }
 
+  /** Asks whether sup is a super type of sub; null means no. */
+  private IStrategoTerm superTest(String sup, String sub)
+  {
+    return is$Super_0_1.instance.invoke(context, t("(\"" + sup + "\",\"" + sub + "\")"), model);
+  }
+
+  /** Asks whether the object, given as term text, is of the type; null means no. */
+  private IStrategoTerm instanceTest(String object, String type)
+  {
+    return instanceof_0_2.instance.invoke(context, t(object), t("\"" + type + "\""), model);
+  }
+
+  /** Finds an attribute by name, declared or inherited; null means there is none. */
+  private IStrategoTerm lookup(String type, String name)
+  {
+    return get$Att_0_2.instance.invoke(context, model, t("\"" + type + "\""), t("\"" + name + "\""));
+  }
+
   @BeforeEach
   void setUp()
   {
     context = new Context();
     // Strategies are only usable after editor_2.init has set up the context.
     editor_2.init(context);
-    // Student extends Person; School.students is the inverse of Student.school
+    // Graduate extends Student, Student extends Person; School.students is the inverse of Student.school
     model = t("MM([Type(Name(\"Person\"),None(),["
       + "Att(Name(\"name\"),PrimType(Name(\"String\")),[Owner(\"Person\"),MinCard(1),MaxCard(1),Id()]),"
       + "Att(Name(\"age\"),PrimType(Name(\"Int\")),[Owner(\"Person\"),MinCard(1),MaxCard(1)]),"
       + "Att(Name(\"friends\"),DeclType(Name(\"Person\")),[Owner(\"Person\"),MinCard(0),MaxCard(-1),Indexed()])]),"
       + "Type(Name(\"Student\"),Some(Name(\"Person\")),["
       + "Att(Name(\"school\"),DeclType(Name(\"School\")),[Owner(\"Student\"),MinCard(0),MaxCard(1)])]),"
+      + "Type(Name(\"Graduate\"),Some(Name(\"Student\")),["
+      + "Att(Name(\"advisor\"),DeclType(Name(\"Person\")),[Owner(\"Graduate\"),MinCard(1),MaxCard(1)])]),"
       + "Type(Name(\"School\"),None(),["
       + "Att(Name(\"students\"),DeclType(Name(\"Student\")),[Owner(\"School\"),MinCard(0),MaxCard(-1),Inverse(Name(\"Student\"),Name(\"school\"))])])])");
   }
@@ -60,15 +81,43 @@
   {
     // The pair is (super, sub). A type counts as its own super, but a subtype is not a super of
     // its parent.
-    assertNotNull(is$Super_0_1.instance.invoke(context, t("(\"Person\",\"Student\")"), model));
-    assertNotNull(is$Super_0_1.instance.invoke(context, t("(\"School\",\"School\")"), model));
-    assertNull(is$Super_0_1.instance.invoke(context, t("(\"Student\",\"Person\")"), model));
+    assertNotNull(superTest("Person", "Student"));
+    assertNotNull(superTest("School", "School"));
+    assertNull(superTest("Student", "Person"));
     // Decided by the object's constructor name, Student, followed up the extends chain.
-    assertNotNull(instanceof_0_2.instance.invoke(context, t("Student(\"s1\",[])"), t("\"Person\""), model));
-    assertNull(instanceof_0_2.instance.invoke(context, t("School(\"u1\",[])"), t("\"Person\""), model));
+    assertNotNull(instanceTest("Student(\"s1\",[])", "Person"));
+    assertNull(instanceTest("School(\"u1\",[])", "Person"));
     // inherited attributes are found along the super types
-    assertEquals(att("Person", 0), get$Att_0_2.instance.invoke(context, model, t("\"Student\""), t("\"name\"")));
-    assertNull(get$Att_0_2.instance.invoke(context, model, t("\"Person\""), t("\"school\"")));
+    assertEquals(att("Person", 0), lookup("Student", "name"));
+    assertNull(lookup("Person", "school"));
+  }
+
+  @Test
+  void subtypesAreFollowedPastTheDirectParent()
+  {
+    // Person is two steps above Graduate, Student is one.
+    assertNotNull(superTest("Person", "Graduate"));
+    assertNotNull(superTest("Student", "Graduate"));
+    // Neither a lower type nor one off the chain is a super.
+    assertNull(superTest("Graduate", "Person"));
+    assertNull(superTest("School", "Graduate"));
+    assertNotNull(instanceTest("Graduate(\"g1\",[])", "Person"));
+    assertNull(instanceTest("Graduate(\"g1\",[])", "School"));
+    assertNull(instanceTest("Student(\"s1\",[])", "Graduate"));
+  }
+
+  @Test
+  void attributesAreInheritedFromEveryAncestor()
+  {
+    // The type's own attribute, its parent's and its grandparent's.
+    assertEquals(att("Graduate", 0), lookup("Graduate", "advisor"));
+    assertEquals(att("Student", 0), lookup("Graduate", "school"));
+    assertEquals(att("Person", 1), lookup("Graduate", "age"));
+    assertNull(lookup("Student", "advisor"));
+    assertNull(lookup("Graduate", "students"));
+    // An inherited attribute keeps its Owner, so its column is named after the declaring type.
+    assertEquals(t("\"Student_school\""), get$Column$Name_0_1.instance.invoke(context, lookup("Graduate", "school"), t("\"x\"")));
+    assertEquals(t("\"Graduate_advisor\""), get$Column$Name_0_1.instance.invoke(context, lookup("Graduate", "advisor"), t("\"x\"")));
   }
 
   @Test
@@ -124,4 +173,23 @@
     assertNull(get$Type_0_1.instance.invoke(context, smaller, t("\"School\"")));
     assertNotNull(get$Type_0_1.instance.invoke(context, smaller, t("\"Student\"")));
   }
+
+  @Test
+  void migrationsFollowTheWholeChain()
+  {
+    IStrategoTerm objects = t("[Person(\"p1\",[name(\"a\"),age(3)]),Student(\"s1\",[name(\"b\"),age(4),school(\"u1\")]),"
+      + "Graduate(\"g1\",[name(\"c\"),age(5),school(\"u1\"),advisor(\"p1\")])]");
+    // Person.age goes from the Graduate object too, two steps down.
+    assertEquals(t("[Person(\"p1\",[name(\"a\")]),Student(\"s1\",[name(\"b\"),school(\"u1\")]),Graduate(\"g1\",[name(\"c\"),school(\"u1\"),advisor(\"p1\")])]"),
+      remove_attribute_migration_0_3.instance.invoke(context, objects, t("\"age\""), t("\"Person\""), model));
+    // Student.school goes from Student and Graduate; the Person object above them is untouched.
+    assertEquals(t("[Person(\"p1\",[name(\"a\"),age(3)]),Student(\"s1\",[name(\"b\"),age(4)]),Graduate(\"g1\",[name(\"c\"),age(5),advisor(\"p1\")])]"),
+      remove_attribute_migration_0_3.instance.invoke(context, objects, t("\"school\""), t("\"Student\""), model));
+    // Graduate.advisor concerns the Graduate object only.
+    assertEquals(t("[Person(\"p1\",[name(\"a\"),age(3)]),Student(\"s1\",[name(\"b\"),age(4),school(\"u1\")]),Graduate(\"g1\",[name(\"c\"),age(5),school(\"u1\")])]"),
+      remove_attribute_migration_0_3.instance.invoke(context, objects, t("\"advisor\""), t("\"Graduate\""), model));
+    // Removing the lowest type leaves the objects of its ancestors as they are.
+    assertEquals(t("[Person(\"p1\",[name(\"a\"),age(3)]),Student(\"s1\",[name(\"b\"),age(4),school(\"u1\")])]"),
+      remove_type_migration_0_1.instance.invoke(context, objects, t("\"Graduate\"")));
+  }
 }
